Row icons can only be shown in the colors baked into their drawables, although text can already take a color resource. Let a bind step color an image from a color resource, and return it to its own colors, so that recycled rows don't keep a stale color.

The holder keeps a Context whose comment says it is used only to resolve color resource ids in setTextColorRes. On the image side, setImageRes finds the ImageView and calls setImageResource, and nothing there deals with color. A row that wants the same arrow icon in a rising and a falling color therefore needs two drawables, or has to leave the chain and work on the ImageView directly.

I add a chainable setter, setImageTintRes, next to setImageRes. It takes a color resource id, resolves it through the stored context with ContextCompat, and hands the result to ImageView.setColorFilter. Extending setImageRes with a color argument is the obvious alternative, but it would tie the tint to images that come from a drawable resource. A color filter belongs to the ImageView, so a separate setter also works for an image set from a bitmap or a drawable. The adapter builds its holders with parent.getContext(), so colors resolve against the list's own context.

Recycling is the case that needs care. The filter survives a change of image, so a row tinted for one item would still be tinted when it is bound to the next. Passing 0, which is never a valid resource id, clears the filter. The bind step should therefore call the setter on every bind, with either a color or 0. The context comment also has to name the second user, or it becomes false.

Take a color resource worth 0xFFD32F2F. Today setImageRes alone shows the arrow in the drawable's own colors. With the new call chained after it, the opaque parts of the arrow appear in 0xFFD32F2F, and a later bind passing 0 shows the drawable's own colors again. A test should pin down that a nonzero id leaves a color filter on the ImageView, that 0 then removes it, and that the call returns the same holder. Rows that never call the new setter behave as before, since setImageRes itself does not change.

@@ -36,7 +36,7 @@
     //store all views in SparseArray
     protected SparseArray<View> views;
     /**
-     * Used only to resolve color resource ids in setTextColorRes.
+     * Used only to resolve color resource ids in setTextColorRes and setImageTintRes.
      */
     protected Context context;
 
@@ -230,6 +230,25 @@
         return this;
     }
 
+    /**
+     * Tint the image of the given view with a color resource.
+     *
+     * @param viewId
+     * @param tintColorRes color resource id, or 0 to show the image in its own colors
+     * @return
+     */
+    public BaseViewHolder setImageTintRes(int viewId, int tintColorRes) {
+        ImageView view = findViewCached(viewId);
+        // The filter stays on the ImageView when its image changes, so a recycled row must pass 0
+        // to drop a tint left by an earlier bind.
+        if (tintColorRes == 0) {
+            view.clearColorFilter();
+        } else {
+            view.setColorFilter(androidx.core.content.ContextCompat.getColor(context, tintColorRes));
+        }
+        return this;
+    }
+
     public BaseViewHolder setImageRes(int viewId, int drawableRes) {
         ImageView view = findViewCached(viewId);
         view.setImageResource(drawableRes);
